The cache thread pool orders waiting jobs only by resource type. Among jobs of the same type (two api calls, or a batch of image loads) the order in which they leave the queue is unspecified, so a request made first can easily run after one made much later. Under load that makes older image loads wait behind newer ones and lets api calls finish out of order. Jobs of the same type should run in the order they were submitted, while the type order stays as it is: api before raw, image and unknow.

Today exec passes the CacheFutureTask straight to a ThreadPoolExecutor whose work queue is a PriorityBlockingQueue ordered by RunnableComparator. The comparator looks up the ResType rank of each task in sTypeMap and returns the difference. When two tasks have the same type, the difference is 0 and the comparator has nothing else to go on. PriorityBlockingQueue guarantees nothing about the order of equal elements. It is a binary heap, and siftUp/siftDown reshuffle equal keys freely, so tasks of one type come out in some heap-dependent order rather than submission order.

That is the cause of the problem. The queue is only used once five core threads exist, which is exactly the loaded case where ordering matters. Suppose all five threads are busy and image tasks A, B and C are submitted in that order, followed by an api task D. Today D is taken first, because 0 - 2 is -2, and after that A, B and C leave in whatever order the heap yields, which is not promised to be A, B, C. With the change the order is D, A, B, C.

What is missing is a tie-breaker: the moment each task was handed to exec. CacheFutureTask belongs to another file, and DownloadTask holds it and passes it to exec, so I do not want to add a field to that class from here. Instead exec wraps the task in a small package-private Runnable that holds the CacheFutureTask plus a long sequence number taken from a static AtomicLong. The wrapper's run() just calls the task's run(). The executor queues wrappers, and the comparator compares wrappers.

I considered keeping the bare CacheFutureTask in the queue and tracking sequence numbers in a side map keyed by identity. That needs cleanup when tasks leave the queue, and it adds a second structure that can drift out of step with the queue. The wrapper carries its own number and disappears with the job. I also considered computing the rank once at submission and storing it in the wrapper. But the present code only looks up sTypeMap when two queued tasks are compared, never for a task that starts straight away on a new core thread. Moving the lookup into exec would change when an unexpected type fails, and that is not what I am after. So the comparator keeps reading d1.mTaskInfo.mType and d2.mTaskInfo.mType through getTask() exactly as now, and only consults the sequence when the ranks are equal.

The tie-break is written as explicit less-than and equals checks rather than a subtraction, because the difference of two longs cannot be cast safely to an int. I avoid Long.compare too, since the surrounding code gives no sign of the Java level it targets and plain comparisons work everywhere. getAndIncrement on the AtomicLong keeps the numbers unique even when several threads call exec at once. That matches how DefaultThreadFactory already numbers its threads with an AtomicInteger. Wrap-around of a long counter is not a practical concern.

Callers are unaffected. DownloadTask still calls ThreadManager.exec(mTask) with a CacheFutureTask and keeps its own reference to it, so cancelling or waiting on that future works as before. A cancelled FutureTask does nothing when run, so the wrapper calling run() on it is harmless. CacheManager reads ThreadManager.sTypeMap, which keeps its name, type and contents. The executor itself never sees the CacheFutureTask directly any more. That would matter for sExecutor.remove(task) or for hooks on the executor, but none of those are used here and sExecutor is private.

The comparator now recognises wrappers instead of bare CacheFutureTask instances. Only exec puts anything into sExecutor, and exec always wraps, so every queued element is a wrapper. Anything else still compares as equal, as it did before for non-CacheFutureTask runnables. I update that comment and extend the header comment to say that tasks of the same rank leave in submission order, so it no longer describes type as the only ordering. The api-versus-image example in the comparator stays correct: 0 against 2 still gives -2.

Tasks of different types keep exactly the order they have today, because the sequence is only read when i1 - i2 is 0. The null-type case keeps rank 0, as the sTypeMap comment describes, so a task with no type sorts with api tasks and, among them, by submission order. A task of a type missing from sTypeMap still throws on unboxing inside compare, as before. Handling that is outside this change.

A test should hold the five core threads busy with latches, submit several tasks of one type followed by one of a higher-priority type, release the threads and record the run order. The higher-priority task must run first and the rest in submission order. A second case should submit api, image, api, raw and expect api, api, raw, image, with the two api tasks in their submission order. A unit test of the comparator alone can check that two wrappers of equal type return a negative result when the first has the smaller sequence, a positive one the other way round, and that differing types still give i1 - i2.

@@ -3,7 +3,8 @@
  * resource type. exec hands a task to the executor. While fewer than five core threads exist, a
  * task starts on a new thread at once; otherwise it waits in the priority queue. There
  * RunnableComparator looks up each task's ResType rank in sTypeMap, so api work leaves the queue
- * before raw, image and unknow work.
+ * before raw, image and unknow work. Tasks of the same rank leave the queue in the order they
+ * were handed to exec.
  */
 package com.cyvitro.girlsecret.cache;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadManager {
     private static final int CORE_POOL_SIZE = 5;
@@ -31,6 +33,8 @@
     private static final BlockingQueue<Runnable> sWorkQueue;
     private static final ThreadFactory sThreadFactory;
     private static final ThreadPoolExecutor sExecutor;
+    /** Submission counter; ties between tasks of the same rank are broken by this order. */
+    private static final AtomicLong sSequence = new AtomicLong();
     static {
         sTypeMap.put(ResType.api, 0);
         sTypeMap.put(ResType.raw, 1);
@@ -47,7 +51,26 @@
     }
 
     static void exec(CacheFutureTask cacheTask) {
-        sExecutor.execute(cacheTask);
+        // Stamp the task with its submission order before it can reach the queue.
+        sExecutor.execute(new QueuedTask(cacheTask, sSequence.getAndIncrement()));
+    }
+
+    /**
+     * Carries a CacheFutureTask through the work queue together with the order in which it was
+     * handed to exec, so that tasks of equal rank are dequeued first-in, first-out.
+     */
+    static class QueuedTask implements Runnable {
+        final CacheFutureTask mTask;
+        final long mSequence;
+
+        QueuedTask(CacheFutureTask task, long sequence) {
+            mTask = task;
+            mSequence = sequence;
+        }
+
+        public void run() {
+            mTask.run();
+        }
     }
 
     static class DefaultThreadFactory implements ThreadFactory {
@@ -64,14 +87,21 @@
 
         public int compare(Runnable r1, Runnable r2) {
             int result = 0;
-            if (r1 instanceof CacheFutureTask && r2 instanceof CacheFutureTask) {
-                DownloadTask d1 = ((CacheFutureTask) r1).getTask();
-                DownloadTask d2 = ((CacheFutureTask) r2).getTask();
+            if (r1 instanceof QueuedTask && r2 instanceof QueuedTask) {
+                QueuedTask q1 = (QueuedTask) r1;
+                QueuedTask q2 = (QueuedTask) r2;
+                DownloadTask d1 = q1.mTask.getTask();
+                DownloadTask d2 = q2.mTask.getTask();
                 int i1 = sTypeMap.get(d1.mTaskInfo.mType);
                 int i2 = sTypeMap.get(d2.mTaskInfo.mType);
                 // Example: api (0) against image (2) gives -2, so the api task is dequeued first.
-                // Runnables that are not CacheFutureTask compare as equal.
+                // Runnables that are not QueuedTask compare as equal.
                 result = i1 - i2;
+                if (result == 0) {
+                    // Same rank: the task handed to exec earlier is dequeued first.
+                    result = q1.mSequence < q2.mSequence ? -1
+                            : (q1.mSequence == q2.mSequence ? 0 : 1);
+                }
             }
             return result;
         }
